A call log sync doesn't always end when it should. Cancelling it from the system has no effect on the waiting sync thread; it keeps polling until the task finishes, the user logs out or call log syncing is switched off. If the task finishes very quickly, its "done" signal can be lost, and the sync then hangs for the rest of the session. If the adapter was created before the user logged in, a cancel never reaches the task manager. Cancellation and completion should reliably end the sync, and the state listener should always be released.

`onPerformSync` registers `stateListener`, marks the call log task as syncing, enqueues task 2 and then polls every 2000 ms. It keeps polling while `waitingForSync` is false, the session is authorized and call log syncing is enabled. The listener reaches `onSyncStateChanged`, which sets `waitingForSync` to true for any state other than `ready` or `syncing`. That is the only way a normal completion ends the wait.

The first weakness is ordering. The listener is registered before `enqueueTask(2)` is called. Only after that call returns does the code set `waitingForSync` from the return value, and to false for anything other than -6. If the task completes and its event arrives while `enqueueTask` is still returning, the listener sets the flag to true and the line after it sets it back to false. For example, enqueueTask returns 0 and the finished event is delivered on the task's thread first. Today the flag ends up false, and the loop sleeps in 2000 ms steps until the user logs out or turns call log syncing off, because no further event will come. After the fix the flag is set to false before enqueueing and only raised to true on -6. The early event's true value survives, and the loop is never entered.

The second weakness is visibility. `waitingForSync` is written on whatever thread the notification center delivers on and read in a polling loop on the sync thread. It is a plain field, so nothing guarantees the sync thread ever observes the write. I make it volatile. The new cancel flag is volatile for the same reason.

The third weakness is cancellation. `onSyncCanceled` calls `updateTasks` and then `super.onSyncCanceled()`. On Android the default implementation interrupts the thread running `onPerformSync`. Inside the loop that interrupt surfaces as an `InterruptedException` from `Thread.sleep`. The catch logs it and falls back into the `while`, so the cancel is swallowed and the adapter keeps blocking the sync slot. I keep the logging, restore the interrupt status with `Thread.currentThread().interrupt()` so the framework still sees the thread as interrupted, and break out of the loop. Relying on the interrupt alone is fragile: code called inside the loop condition could clear it. So `onSyncCanceled` also sets a volatile `syncCanceled` flag, and the loop condition checks it. `onPerformSync` resets that flag at its start, so a cancel from an earlier run does not end the next one before it begins.

The fourth weakness is the guard in `onSyncCanceled`. It checks `this.syncSetting`, which is captured only once, in the constructor, and only if an account was already present. The service builds the adapter once with the application context. If that happens before login, `syncSetting` stays null for the life of the adapter. Meanwhile `onPerformSync` still runs, because it checks `sessionManager.isAuthorized()` live, but a cancel would never call `updateTasks`. The guard's real purpose is that there is a session and a task manager to talk to, so I check `sessionManager` and `syncTaskManager` instead. The `syncSetting` field stays as it is because nothing here needs to remove it.

Finally, the listener is removed only on the straight path. If `setSyncing`, `enqueueTask` or the loop condition throws, for example because `getAccountInfo()` returns null after a logout races with the check, the listener stays registered and keeps writing into this adapter's flag. Wrapping everything after `addListener` in try/finally with the `removeListener` call in the finally block fixes that, and behaviour on the normal path does not change.

I considered replacing the polling loop with a latch counted down by the listener. It would also change how logout and the sync setting toggle are detected, since those are only noticed by polling. That is a bigger behavioural shift than needed. Keeping the loop and making its exit conditions reliable is the smaller fix. The meaning of -6 also stays untouched: it still means nothing to wait for.

`onSyncStateChanged` itself is unchanged, as are the listener class and the service that constructs the adapter. The constructor signature and the package-private callback remain the same, so both keep working. The comment above the loop now also lists cancellation as a reason to stop waiting.

A test should pin down four things. First, an event with a finished state delivered from inside a stubbed `enqueueTask` makes `onPerformSync` return without sleeping. Second, calling `onSyncCanceled` from another thread while `onPerformSync` is waiting makes it return promptly, with the sync thread's interrupt flag still set. Third, an adapter built while no account is present still calls `updateTasks` with task 2 on cancel once the user is authorized. Fourth, an exception from `setSyncing` or `enqueueTask` still leaves the listener unregistered.

@@ -25,7 +25,9 @@
 	private AccountInfo accountInfo;
 	private AccountManager2 sessionManager;
 	private SyncManager syncTaskManager;
-	private boolean waitingForSync = true;
+	// Written by the sync state listener and by onSyncCanceled on other threads while onPerformSync polls them
+	private volatile boolean waitingForSync = true;
+	private volatile boolean syncCanceled = false;
 
 	private EventListener<SyncEvent> stateListener = new CallLogSyncStateListener(this);
 
@@ -54,31 +56,38 @@
 	public void onPerformSync(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider, final SyncResult syncResult) {
 		if (AccountContext.syncEnabled) {
 			if ((this.syncTaskManager != null) && (this.sessionManager != null) && this.sessionManager.isAuthorized()) {
+				this.syncCanceled = false;
+				// Mark the task as running before it is queued, so that a state change reported while enqueueing is not overwritten afterwards
+				this.waitingForSync = false;
 				NotificationCenter.getInstance().addListener(SyncEvent.class, this.stateListener);
-				((AccountContext) AccountContext.getInstance()).setSyncing(2, true);
-				if (this.syncTaskManager.enqueueTask(2) == -6) {
-					this.waitingForSync = true;
-				} else {
-					this.waitingForSync = false;
+				try {
+					((AccountContext) AccountContext.getInstance()).setSyncing(2, true);
+					if (this.syncTaskManager.enqueueTask(2) == -6) {
+						this.waitingForSync = true;
+					}
+
+					// Block until the task ends, the sync is canceled, the user logs out or call log syncing is turned off
+					while (!this.waitingForSync && !this.syncCanceled && this.sessionManager.isAuthorized() && this.sessionManager.getAccountInfo().syncSetting.enableCallRecordsSyncing) {
+						try {
+							Thread.sleep(2000L);
+						} catch (final InterruptedException e) {
+							Logger.printException(e);
+							// The framework interrupts this thread when the sync is canceled; keep the interrupt and stop waiting
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				} finally {
+					NotificationCenter.getInstance().removeListener(SyncEvent.class, this.stateListener);
 				}
-
-				// Block until the task ends, the user logs out or call log syncing is turned off
-				while (!this.waitingForSync && this.sessionManager.isAuthorized() && this.sessionManager.getAccountInfo().syncSetting.enableCallRecordsSyncing) {
-					try {
-						Thread.sleep(2000L);
-					} catch (final InterruptedException e) {
-						Logger.printException(e);
-					}
-				}
-
-				NotificationCenter.getInstance().removeListener(SyncEvent.class, this.stateListener);
 			}
 		}
 	}
 
 	@Override
 	public void onSyncCanceled() {
-		if ((this.syncSetting != null) && (this.syncTaskManager != null)) {
+		this.syncCanceled = true;
+		if ((this.sessionManager != null) && (this.syncTaskManager != null)) {
 			this.syncTaskManager.updateTasks(new Integer[] { 2 });
 		}
 		super.onSyncCanceled();
